Operators can only be built with every payment label at once. A screen that needs just the mobile top-ups, or just the utility payments or fines, has to take the whole map and pick entries out itself. The label texts are no safe guide for that, since the traffic fine labels do not share a common beginning. Let callers ask for the labels of one or several payment groups and get a map holding only those. Building Operators without arguments must still give every label, and the mobile and communal checks must keep answering as they do now.

Today the class has one constructor, without parameters. It creates a HashMap and puts every label into it in a single run. The source is already divided by comments, one for the communal payments and one for the fines, but that division is only for the person reading the code. Once the object exists, the map is a flat collection of keys and texts, and nothing in it says which group an entry came from.

A caller who wants one group therefore has to reconstruct it. The tempting route is the text before the first period, because many labels begin with a category phrase. That breaks on the fines. The label for "pddIin" is "Оплата задолженностей. Штрафы ПДД по ИИН", while the label for "pddVehicle" is "Оплата ПДД по гос. Номеру". A prefix filter written for the first misses the second, and a looser one on "Оплата" ties the caller to the wording of a display string.

The static checks are no substitute either. The comment on checkCommunalPayment says plainly that it keeps its own list: "omega" passes it without having a label, and "epdAktobeWf" has a label without passing. Filtering the map through that method would silently drop a communal label. I do not want to reconcile the two here, because InvoiceAdapter branches on that method's result, and changing what it accepts is a different decision with its own consequences.

So the grouping should be decided where the labels are written down. I give the groups names in a nested enum, Category, with MOBILE, COMMUNAL, FINES and OTHER, and let a second constructor take a set of them. Each group's puts live in a small private method, and the constructor calls the methods whose category is in the set. The existing comment boundaries become method boundaries, so nearly all the put statements stay exactly where they are.

I choose a set over a single category because a screen could reasonably want two groups together, such as mobile and communal, and merging two maps by hand would just move the awkwardness. A varargs parameter reads nicely, but an empty argument array would then mean nothing while an empty argument list means everything, which is an easy trap. With a set, an empty one gives an empty map and there is no second reading.

The parameterless constructor has to keep its meaning. InvoicesActivity iterates over new Operators().map.entrySet(), so it depends on receiving the full collection. I make that constructor delegate with EnumSet.allOf(Category.class), which means every group method runs. A category introduced later is included in that set automatically, although its own branch in the constructor still has to be written.

One label is out of place for this scheme. The last put in the constructor carries a "Коммунальные платежи" text but sits after the unrelated shop entries, at the far end from the other communal ones. Left there it would land in OTHER, and somebody asking for communal labels would be one short. I move that statement unchanged to the end of the communal group. Its key is put only there, so no other entry is overwritten or uncovered by the move, and HashMap makes no promise about iteration order that depends on where it is inserted.

Take new Operators().map.get("pddVehicle"). Under the present lines it returns "Оплата ПДД по гос. Номеру", and it returns the same text afterwards, because FINES is in the full set. Now take an instance built with EnumSet.of(Category.COMMUNAL). Looking up "rckuKostanai" gives "Коммунальные платежи. РКЦУ-Костанай", and looking up "pddVehicle" gives null. At present there is no way to ask for that second object at all; the nearest thing is the full map, where "pddVehicle" is always present.

That null deserves a word in the documentation. The comment on the map field says an unknown key returns null, and with a restricted instance a perfectly well-known key can do so too when its group is left out. I extend the sentence to cover both cases. The map stays public and mutable as before, so a caller can still put something into a restricted instance, and nothing polices that the extra entry fits the chosen groups.

Two other comments become inaccurate if I leave them alone. The description at the top speaks of the constructor filling the map with the labels, which no longer covers a partial fill. The one on checkCommunalPayment says "epdAktobeWf" is in the map, which is not true of an instance built for mobile only, so I tie that statement to the COMMUNAL category. The enum's own comment also says that the static checks do not consult it, since a reader could easily assume that COMMUNAL and checkCommunalPayment agree.

I keep the group methods private and working on the instance's map, rather than having them return separate maps. They are only steps of construction, and exposing them would invite calls on an already filled object. The constructor tests the categories in a fixed sequence, so the way a caller assembles the set has no influence on the result. A null set fails with NullPointerException at the first contains call, which suits a class whose checks already throw the same exception for a null query.

A test should first pin the full map: the parameterless constructor gives the same keys and texts as today, including the communal label that changes position. Next, each single category should yield only its own keys, and the four results together should equal the full map with no key in two of them. Those assertions together catch a label placed in the wrong group or forgotten. An empty set giving an empty map and a pair such as mobile with fines complete the cases, along with one assertion that checkCommunalPayment still returns true for "omega" and false for "epdAktobeWf".

@@ -1,24 +1,63 @@
 /*
  * Maps short payment keys to Russian display labels and provides two static tests that classify a
- * key as a mobile top-up or a utility payment. The constructor fills a public per-instance map
- * with the labels. The two checks are static and keep their own hard-coded key lists, so they
- * share no state with the map and can disagree with it about which keys exist.
+ * key as a mobile top-up or a utility payment. The constructors fill a public per-instance map
+ * with the labels, either all of them or only those of the chosen categories. The two checks are
+ * static and keep their own hard-coded key lists, so they share no state with the map and can
+ * disagree with it about which keys exist.
  */
 package kz.belviria.utils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class Operators {
 
     /**
+     * Payment groups the labels are divided into. The group only decides which entries reach the
+     * map; the two static checks do not consult it.
+     */
+    public enum Category {
+        MOBILE,
+        COMMUNAL,
+        FINES,
+        OTHER
+    }
+
+    /**
      * Public and mutable, so any caller can add or replace entries after construction; looking up
-     * an unknown key returns null.
+     * an unknown key, or a key whose category was left out, returns null.
      */
     public Map<String,String> map;
 
+    /**
+     * Fills the map with the labels of every category.
+     */
     public Operators() {
+        this(EnumSet.allOf(Category.class));
+    }
+
+    /**
+     * Fills the map with the labels of the given categories only; an empty set gives an empty map.
+     */
+    public Operators(final Set<Category> categories) {
         map = new HashMap<>();
+        if (categories.contains(Category.MOBILE)) {
+            putMobile();
+        }
+        if (categories.contains(Category.COMMUNAL)) {
+            putCommunal();
+        }
+        if (categories.contains(Category.FINES)) {
+            putFines();
+        }
+        if (categories.contains(Category.OTHER)) {
+            putOther();
+        }
+    }
+
+    private void putMobile() {
         // Each key that has a Wf-suffixed twin maps to the same label as its plain form, so both
         // spellings resolve to the same text.
         map.put("activWf", "Пополнить мобильный. Activ");
@@ -29,8 +68,10 @@
         map.put("tele2", "Пополнить мобильный. Tele2");
         map.put("beelineWf", "Пополнить мобильный. Beeline");
         map.put("beeline", "Пополнить мобильный. Beeline");
+    }
 
-        // Коммунальные платежи
+    // Коммунальные платежи
+    private void putCommunal() {
         map.put("rckuZapadWf", "Коммунальные платежи. РКЦУ-Запад");
         map.put("rckuZapad", "Коммунальные платежи. РКЦУ-Запад");
         map.put("epdAktobeWf", "Коммунальные платежи. ЕПД Актобе");
@@ -53,19 +94,24 @@
         map.put("karagandaErc", "Коммунальные платежи. Караганда ЕРЦ");
         map.put("rckuKostanaiWf", "Коммунальные платежи. РКЦУ-Костанай");
         map.put("rckuKostanai", "Коммунальные платежи. РКЦУ-Костанай");
+        map.put("alseko", "Коммунальные платежи. Alseko");
+    }
 
-        // Штрафы
+    // Штрафы
+    private void putFines() {
         map.put("pddIinWf", "Оплата задолженностей. Штрафы ПДД по ИИН");
         map.put("pddIin", "Оплата задолженностей. Штрафы ПДД по ИИН");
         // Unlike the other entries, this label has no category prefix before the period.
         map.put("pddVehicleWf", "Оплата ПДД по гос. Номеру");
         map.put("pddVehicle", "Оплата ПДД по гос. Номеру");
+    }
 
+    // Прочее
+    private void putOther() {
         // Keys are matched exactly, so the space in "oriflame cosmetics" is part of the key; both
         // Oriflame keys give one label.
         map.put("oriflame cosmetics", "Oriflame");
         map.put("oriflame", "Oriflame");
-        map.put("alseko", "Коммунальные платежи. Alseko");
     }
 
     /**
@@ -82,8 +128,8 @@
 
     /**
      * Checks its own list of 22 keys rather than the map, so the result can differ from map
-     * membership. "omega" returns true but has no map entry, while "epdAktobeWf" is in the map but
-     * returns false. A null query throws NullPointerException.
+     * membership. "omega" returns true but has no map entry, while "epdAktobeWf" is put in the map
+     * under Category.COMMUNAL but returns false. A null query throws NullPointerException.
      */
     public static boolean checkCommunalPayment(final String query) {
         return (query.equals("alseko") ||
